The pig raid test runs only one path through the bribe panel: a joints bribe that fails, then a cash bribe. Nothing checks what a cash bribe does on its own. In particular, nothing confirms that paying cash leaves the player's joints alone, or that the pigs stay gone once bribed instead of coming back to confiscate again. The whole raid setup is also written out inline, so a second scenario would have to copy it. The wanted outcome is coverage of a cash bribe taken straight away, with the raid and panel steps shared between cases.

Today the single test builds two houses, plants a ripe weed at angle 90 and sets the joints to 5. It starts event 2 and lets the one-minute countdown run out across a pause. It then polls once a second, for at most 200 seconds, until `getConfiscatedValue()` becomes non-zero, and asserts 25. After that it waits for the UFO to come on screen, taps it and casts the current layer to `PigLayer`. It presses the joints bribe, which fails with 5 joints, and then presses the cash bribe. It checks cash at 300 - 102, the leaving toast, a confiscated value of 0, inventory 5 for weed type 2, active event 0 and a hidden layer. A last tap on the UFO must open nothing.

That covers one order of presses. The failed joints press comes before the cash press every time, so the test cannot tell whether the cash bribe depends on the earlier press. For example, the joints could be checked at 5 right after the joints press and never again after the cash press. A cash bribe that also spent joints would pass today.

The other gap is what happens after the pigs leave. The test taps the UFO one second later and stops. It never lets game time pass with the event ended. A raid that restarts its confiscation would go unnoticed, as would a stale pig that takes the returned stash a second time.

I don't want to copy the twenty-odd lines of setup into a second method. I'll pull the raid start into a private static helper, `startRaid`, which returns the `GameHost`. It keeps every assertion the current test makes along the way: the landing toast, the confiscated value of 25 and the empty weed row at 90. A second helper, `openPanel`, waits for `onScreen`, taps the UFO sprite, runs 1.5 seconds and returns the `PigLayer`. Both helpers sit next to the existing `onScreen` helper and use the same `pHost`/`pPig` parameter style. The first test becomes three calls followed by its unchanged bribe assertions. No check is dropped or loosened; they only move.

I could have folded the new checks into the existing test by letting time pass at its end. That would still never exercise a cash bribe without the failed joints press first. A separate case isolates the path. The file header comment describes only the one scenario, so I'll extend it to mention the second case.

The new case, `aCashBribeSparesTheJointsAndThePigsStayGone`, presses the cash bribe directly. It expects cash of 300 - 102, joints still 5, inventory 5 for type 2, active event 0 and the layer hidden. It then runs 200 one-second steps, the same bound the raid was given to confiscate, and asserts a confiscated value of 0 after every step, not only at the end. That way a brief re-confiscation that later resets still fails. After the loop, inventory must still be 5 and cash still 198, and tapping the UFO's sprite must show no layer. It uses `host.screen()` as the failure message, as the existing final assertion does.

Take the present lines with the joints at 5. The joints press leaves 5 joints, and the cash press leaves cash at 198, inventory at 5 and 5 joints that are never checked again. Under the new case, suppose a cash bribe wrongly cost joints and left, say, 3. The `assertEquals(5, GameHost.db().getJoints())` after the cash press fails. Suppose instead that the pigs confiscated again after leaving. With only the returned stash worth 25 on hand, `getConfiscatedValue()` would read 25 at some step within the 200, and the in-loop assertion catches it.

There are some edge cases. I leave the active event ID out of the after-time checks, because other events may probably start on their own timers over 200 seconds, and that is not this test's concern. For the same reason I don't assert the latest toast after the wait. The UFO tap after the wait may land on empty space if the sprite has moved off. It still pins the point, because nothing may open a layer there. The `onScreen` margin logic is unchanged.

Nothing outside this file changes. The helpers are private, and the existing test's name stays as it is.

@@ -2,7 +2,8 @@
  * Runs a pig raid end to end. A countdown that has already run out starts the event, the pigs
  * confiscate a ripe weed, and the player bribes them through the pig UFO's panel. The joints bribe
  * fails with 5 joints. The cash bribe returns the stash to the inventory and ends the event, after
- * which tapping the UFO opens nothing.
+ * which tapping the UFO opens nothing. A second case pays cash straight away, checks that the joints
+ * are left alone, and lets time pass to check that the pigs take nothing more once they have left.
  */
 package com.obvetro.events;
 
@@ -28,6 +29,60 @@
 	@Test
 	public void pigsConfiscateAndABribeReturnsTheStash() throws Exception
 	{
+		final GameHost host = startRaid();
+		final Pig pig = PigManager.getInstance().mPig;
+		final PigLayer layer = openPanel(host, pig);
+		host.press(GameHost.showing(layer, ResourceManager.evMap.get("bribejoints.png")));
+		host.run(1);
+		// Five joints are too few, so none are spent and the panel stays up.
+		assertEquals(5, GameHost.db().getJoints());
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
+		host.press(GameHost.showing(layer, ResourceManager.evMap.get("bribecash.png")));
+		host.run(1);
+		// The cash check expects 300 before the bribe, with $102 paid.
+		assertEquals(300 - 102, GameHost.db().getCash());
+		assertEquals("The pigs have left Weed Planet! It's safe to grow again.", GameHost.latestToast());
+		assertEquals(0, GameHost.db().getConfiscatedValue());
+		assertEquals(5, GameHost.inventory(2));
+		assertEquals(0, GameHost.db().getActiveEventID());
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		host.tap(pig.ufoSprite);
+		host.run(1);
+		assertFalse(host.screen(), SceneManager.getInstance().mIsLayerShown);
+	}
+
+	/** Paying cash straight away leaves the 5 joints alone, and once gone the pigs take nothing more and open nothing. */
+	@Test
+	public void aCashBribeSparesTheJointsAndThePigsStayGone() throws Exception
+	{
+		final GameHost host = startRaid();
+		final Pig pig = PigManager.getInstance().mPig;
+		final PigLayer layer = openPanel(host, pig);
+		host.press(GameHost.showing(layer, ResourceManager.evMap.get("bribecash.png")));
+		host.run(1);
+		assertEquals(300 - 102, GameHost.db().getCash());
+		// Cash alone pays the bribe; the joints stay as they were.
+		assertEquals(5, GameHost.db().getJoints());
+		assertEquals(5, GameHost.inventory(2));
+		assertEquals(0, GameHost.db().getActiveEventID());
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		// As long again as the raid was given to confiscate, checked every second, brings no new
+		// confiscation.
+		for (int t = 0; t < 200; t++)
+		{
+			host.run(1);
+			assertEquals(0, GameHost.db().getConfiscatedValue());
+		}
+		assertEquals(5, GameHost.inventory(2));
+		assertEquals(300 - 102, GameHost.db().getCash());
+		host.tap(pig.ufoSprite);
+		host.run(1);
+		assertFalse(host.screen(), SceneManager.getInstance().mIsLayerShown);
+	}
+
+	/** Sets up the raid, lets its countdown run out and waits until the pigs have taken the $25 weed. */
+	private static GameHost startRaid() throws Exception
+	{
 		GameHost.db().buildHouse(0, 0);
 		GameHost.db().buildHouse(6, 90);
 		GameHost.db().plantWeed(2, 90, -20);
@@ -47,29 +102,16 @@
 		assertEquals(25, GameHost.db().getConfiscatedValue());
 		// Once the weed is taken, its row at 90 is gone.
 		assertEquals(0, GameHost.db().getWeedByAngle(90).getCount());
+		return host;
+	}
 
-		final Pig pig = PigManager.getInstance().mPig;
-		while (!onScreen(host, pig)) host.run(1);
-		host.tap(pig.ufoSprite);
-		host.run(1.5f);
-		final PigLayer layer = (PigLayer) SceneManager.getInstance().mCurrentLayer;
-		host.press(GameHost.showing(layer, ResourceManager.evMap.get("bribejoints.png")));
-		host.run(1);
-		// Five joints are too few, so none are spent and the panel stays up.
-		assertEquals(5, GameHost.db().getJoints());
-		assertTrue(SceneManager.getInstance().mIsLayerShown);
-		host.press(GameHost.showing(layer, ResourceManager.evMap.get("bribecash.png")));
-		host.run(1);
-		// The cash check expects 300 before the bribe, with $102 paid.
-		assertEquals(300 - 102, GameHost.db().getCash());
-		assertEquals("The pigs have left Weed Planet! It's safe to grow again.", GameHost.latestToast());
-		assertEquals(0, GameHost.db().getConfiscatedValue());
-		assertEquals(5, GameHost.inventory(2));
-		assertEquals(0, GameHost.db().getActiveEventID());
-		assertFalse(SceneManager.getInstance().mIsLayerShown);
-		host.tap(pig.ufoSprite);
-		host.run(1);
-		assertFalse(host.screen(), SceneManager.getInstance().mIsLayerShown);
+	/** Waits for the UFO to come on screen, taps it and returns the bribe panel it opens. */
+	private static PigLayer openPanel(GameHost pHost, Pig pPig) throws Exception
+	{
+		while (!onScreen(pHost, pPig)) pHost.run(1);
+		pHost.tap(pPig.ufoSprite);
+		pHost.run(1.5f);
+		return (PigLayer) SceneManager.getInstance().mCurrentLayer;
 	}
 
 	private static boolean onScreen(GameHost pHost, Pig pPig)
